When a thumbnail source fails, the producer moves on to the next source that fits, which is good. But if that later source then gives a final result that is missing or too small, and no further source fits, the caller receives a plain null result. The earlier failure is silently dropped. The caller then cannot tell "nothing usable exists" apart from "a source broke". Whenever the fallback chain runs out after some source has failed, the caller should get that failure rather than an empty result. Requests where no source ever failed should behave as they do today.

The fallback chain works through a ThumbnailConsumer per chosen source, and each one only knows its own producerIndex. When a source fails, handleFailure asks produceFromIndex(producerIndex + 1, ...) for a later source. The throwable reaches the delegate only if no later source fits. If a later source does fit, the throwable is dropped right there. Nothing carries it into the new ThumbnailConsumer that produceFromIndex builds.

That becomes a real loss when the later source cannot deliver either. Take sources A and B that both fit the target size. A fails with some error E. handleFailure moves on to index 1 and B is chosen. B then emits a final result that SizeChecker.isBigEnough rejects. handleNewResult dispatches the image, calls produceFromIndex(2, ...) and gets false, then calls delegate.onNewResult(null, 1). The caller sees a clean "no image" with the final bit set, and E is gone. The same happens if B's final result is simply null. A caller that might retry on errors, or show an error state, gets no signal that anything broke.

The fix is to remember the failure along the chain. I give ThumbnailConsumer one more field, priorFailure. It holds the most recent failure from an earlier source, or null if none failed. produceFromIndex gains an overload that takes this throwable and passes it to the consumer it creates. The existing three-argument produceFromIndex stays with the same signature and delegates with null. produce and any other callers of it therefore keep their behaviour exactly. The same goes for the existing three-argument ThumbnailConsumer constructor: it now forwards to a four-argument one with null.

In handleFailure, the retry passes th as the prior failure, so the next consumer in the chain knows about it. If no later source fits, the method still calls delegate.onFailure(th) exactly as now. The case where the failure is the last thing that happens therefore does not change. In handleNewResult, the retry after a missing or too-small final result passes this.priorFailure along unchanged. An earlier failure is thus not forgotten just because a source in between produced something unusable. When that retry finds no later source, the consumer reports delegate.onFailure(priorFailure) if one is set, and otherwise the same null result with status 1 as today.

I considered collecting every failure along the chain, or keeping the first one instead of the latest. Passing th on from handleFailure means the most recent failure wins. That matches what the code already does when two sources fail in a row: today the delegate gets the second source's throwable, because the first one's handleFailure handed off to the second and only the second's handleFailure hit the end of the list. Keeping "most recent" makes the new path agree with that existing outcome, and it needs no list or extra type.

Some cases have to stay unchanged. If A returns a too-small final result and B fails with F, handleFailure at index 1 finds nothing after it and reports F, as it does now. If A fails and B succeeds, B's image goes through delegate.onNewResult(image, i) and priorFailure is never looked at. If no source ever fails, priorFailure is null everywhere and each exit emits the null result with status 1 as before. The top-level produce path, with no target size or no fitting source at index 0, never builds a consumer with a failure, so its null results stay too.

Intermediate results are untouched. A null intermediate is still dropped without retry, and non-null intermediates pass through without a size check. The dispatch of a rejected final image also stays where it is, before the retry. The image is released whether the chain continues or ends in a failure.

The class header comment describes how the search ends, so it needs a sentence saying that a failure seen earlier in the chain is reported when the list runs out. The comment in handleFailure needs to say that the error is carried forward otherwise. The comment above the retry in handleNewResult gets a short note explaining why it may now report a failure instead of null.

A test should pin down the main example. With two fitting sources, the first fails with E and the second emits a too-small final image. The consumer must receive onFailure(E) and no null result. The variant where the second source emits a null final result should also end in onFailure(E). Three sources also matter: the first fails, the second gives a too-small result, and the third fails with F. That should report F. The existing expectations should be kept as regression checks: a too-small result followed by nothing fitting yields a null result with status 1, and a first source failing with the second succeeding yields the second source's image.

Once the chain has seen a failure, the caller-visible difference is limited to that one end state. Where it used to get onNewResult(null, 1), it now gets onFailure with the remembered throwable. Every other path emits exactly what it emits now.

@@ -3,7 +3,8 @@
  * sources when one fails. produce starts the search at index 0 and emits a final null when there
  * is no target size or no source fits. Each chosen source reports into a ThumbnailConsumer that
  * remembers its index. A final result that is missing or too small, or a failure, restarts the
- * search just past that index, until a source succeeds or the list runs out.
+ * search just past that index, until a source succeeds or the list runs out. When the list runs
+ * out after some source has failed, the most recent failure is reported instead of a null result.
  */
 package app;
 
@@ -23,6 +24,12 @@
 
     // Hands the request to the first source, starting at index i, that can provide the target size.
     final boolean produceFromIndex(int i, ResultConsumer<ImageData> consumer, ProducerRequestContext producerContext) {
+        return produceFromIndex(i, consumer, producerContext, null);
+    }
+
+    // Same search, but the chosen source's consumer remembers priorFailure, the most recent failure
+    // of an earlier source, so it can still be reported if the search later runs out.
+    final boolean produceFromIndex(int i, ResultConsumer<ImageData> consumer, ProducerRequestContext producerContext, Throwable priorFailure) {
         ThumbnailSource<ImageData>[] sources;
         TargetSize targetSize = producerContext.getRequest().targetSize;
         int i2 = i;
@@ -40,7 +47,7 @@
         if (i2 == -1) {
             return false;
         }
-        sources[i2].produce(new ThumbnailConsumer(consumer, producerContext, i2), producerContext);
+        sources[i2].produce(new ThumbnailConsumer(consumer, producerContext, i2, priorFailure), producerContext);
         return true;
     }
 
@@ -58,6 +65,7 @@
         private ThumbnailFallbackProducer owner;
         private final ProducerRequestContext producerContext;
         private final int producerIndex;
+        private final Throwable priorFailure;
         private final TargetSize targetSize;
 
         // Bit 1 of the status marks the final result.
@@ -73,8 +81,14 @@
                     }
                     // The retry passes the original delegate rather than this wrapper, so the next
                     // source gets its own ThumbnailConsumer with index producerIndex + 1.
-                    if (!this.owner.produceFromIndex(this.producerIndex + 1, (ResultConsumer<ImageData>) delegate, this.producerContext)) {
-                        delegate.onNewResult((ImageData) null, 1);
+                    if (!this.owner.produceFromIndex(this.producerIndex + 1, (ResultConsumer<ImageData>) delegate, this.producerContext, this.priorFailure)) {
+                        // An earlier source failed and nothing after it delivered a usable image, so
+                        // that failure is reported rather than a bare null.
+                        if (this.priorFailure != null) {
+                            delegate.onFailure(this.priorFailure);
+                        } else {
+                            delegate.onNewResult((ImageData) null, 1);
+                        }
                     }
                 }
                 return;
@@ -85,17 +99,23 @@
         @Override
         protected final void handleFailure(Throwable th) {
             // A failure from source k moves the search on to k + 1; the error reaches the delegate
-            // only when no later source fits.
-            if (!this.owner.produceFromIndex(this.producerIndex + 1, (ResultConsumer<ImageData>) delegate, this.producerContext)) {
+            // at once when no later source fits, and is otherwise carried along so it can still be
+            // reported if the later sources give no usable image.
+            if (!this.owner.produceFromIndex(this.producerIndex + 1, (ResultConsumer<ImageData>) delegate, this.producerContext, th)) {
                 delegate.onFailure(th);
             }
         }
 
         public ThumbnailConsumer(ResultConsumer<ImageData> consumer, ProducerRequestContext producerContext, int producerIndex) {
+            this(consumer, producerContext, producerIndex, null);
+        }
+
+        public ThumbnailConsumer(ResultConsumer<ImageData> consumer, ProducerRequestContext producerContext, int producerIndex, Throwable priorFailure) {
             super(consumer);
             this.owner = ThumbnailFallbackProducer.this;
             this.producerContext = producerContext;
             this.producerIndex = producerIndex;
+            this.priorFailure = priorFailure;
             this.targetSize = producerContext.getRequest().targetSize;
         }
     }
